When the source language is set to auto and the online service detects that the text is already written in the target language, the translation succeeds quietly. The result mostly echoes the input, and nothing tells the user why. The only hint is the "Detected" label on the source side, which is easy to miss.

In that case the user should get a short notice that the text is already in the target language, naming the language when it is known. Regional variants such as a detected "zh-CN" against a target of "zh" should count as a match.

Today onSuccess writes the translated text and refreshes the UI. When the fragment's source language code is "auto" and the service returned a sourceLanguageCode, it stores the detected code and looks it up through TranslationRepository. If the lookup finds a Language, it relabels fromLanguageTextView as the name plus " - Detected". Then it saves history, logs the event and bumps the translate counter. Nothing compares the detected language with the target. When a user pastes English text with English as the target, the result is close to the input and the only feedback is that label.

The callback already has what it needs for the comparison. targetCode is passed in by TranslateFragment.performTranslation, and its field comment says it holds only the part before the first hyphen, for example "zh" for "zh-CN". Until now that field was used only when onError resends the text through TopicManager. Comparing against it keeps the check inside this class. I avoid reaching into the fragment's toLanguage field, whose access from here I would still have to check.

The detected code coming back from the service may carry a region, while targetCode does not. So the detected value has to be shortened the same way before comparing. I add a small static helper that cuts a code at the first hyphen and returns it unchanged when there is none. A second helper, isSameAsTarget, returns false when either side is null and otherwise compares the shortened detected code with targetCode using equalsIgnoreCase. A service that reports "EN" against a stored "en" still matches. The explicit null check on targetCode matters because the constructor accepts whatever the fragment passes.

The notice itself is a short toast built the same way the error toast in onError is built, through fragment.getContext() and Toast.LENGTH_SHORT. The file already composes user-facing text from literals, as " - Detected" shows. So the message is "Text is already in " plus the detected language name. When the repository does not know the code, it falls back to "Text is already in the target language". I also log a "text_already_in_target" event with MainApplication.logEvent, matching how the other outcomes here are counted.

I considered changing the "Detected" label into something like "English - Detected (same as target)". I rejected it because the label is rewritten by the next updateUi, as the existing comment notes, so the information would vanish. The label would also grow long in the narrow language bar. A toast is transient too, but it draws attention at the moment it matters and leaves the label's format alone. I also considered skipping the history save or the counter increment for such requests. That would change what callers and stored data see today, and the task does not ask for it, so history, counter and label all stay as they are.

The check sits inside the existing auto-detection branch, after the label is set. That way it only runs when the source is "auto" and a sourceLanguageCode came back. An explicitly chosen source that equals the target is a different situation, the user's own choice, and stays untouched. The detected Language, which may be null, is handed to the notice helper so the name lookup is not repeated. The offline path through OfflineCallback does no detection, so it needs no change.

Two comments become inaccurate and need mending. The header comment describes what success does, so it gains the notice. The field comment on sourceCode and targetCode claims they are used only for the offline request, which stops being true for targetCode.

Some examples. Source "auto", target code "en", service returns sourceLanguageCode "en". Today: the label probably reads "English - Detected", history is saved, no notice. With the change, the same happens, and a toast also says "Text is already in English", assuming the repository's name for "en" is English. Detected "zh-CN" against targetCode "zh": shortCode gives "zh", so the notice appears. Detected "fr" against "en": shortCode gives "fr", no match, behaviour identical to today. A null sourceLanguageCode never enters the branch, as before.

A test should pin down shortCode on "zh-CN", "en" and an empty string (which has no hyphen and comes back empty). It should cover isSameAsTarget with a null targetCode, a case difference and a regional variant. An onSuccess test with an auto source should check that the toast and log event appear only on a match, while history and the counter update either way.

@@ -1,8 +1,9 @@
 /*
  * Handles one online translation started by TranslateFragment.performTranslation, carrying the
  * request text, an offline-fallback flag and shortened language codes. Success fills the target
- * view, labels an auto source with the detected language, saves history and increments a stored
- * counter. Failure unlocks the fragment, shows an error toast and may resend the text through
+ * view, labels an auto source with the detected language, tells the user when that detected
+ * language already matches the target, saves history and increments a stored counter. Failure
+ * unlocks the fragment, shows an error toast and may resend the text through
  * TopicManager with an OfflineCallback sharing this fragment and text.
  */
 package app.translate;
@@ -25,7 +26,8 @@
     final boolean offlineAvailable;
     /**
      * sourceCode and targetCode hold only the part before the first hyphen, e.g. "zh-CN" becomes
-     * "zh", and are used only for the offline request.
+     * "zh". Both are used for the offline request, and targetCode is also compared with an
+     * auto-detected source language on success.
      */
     final String sourceCode;
     final String targetCode;
@@ -52,12 +54,40 @@
                 // it with the plain source name.
                 fragment.getBinding().fromLanguageTextView.setText(detectedLanguage.getName() + " - Detected");
             }
+            // The text was already written in the target language, so the result mostly echoes it.
+            if (isSameAsTarget(sourceLanguageCode)) {
+                showSameLanguageNotice(detectedLanguage);
+            }
         }
         fragment.saveHistory(this.text, translatedText.trim(), fragment.translationMode.toString());
         MainApplication.logEvent("text_translated", 1f);
         // The counter defaults to 0, so the first success stores 1.
         int translateCount = MainApplication.getPreferences().optInt("translate-count", 0);
         MainApplication.putPreference("translate-count", translateCount + 1);
+    }
+
+    /**
+     * Cuts a language code at its first hyphen, the same shortening sourceCode and targetCode
+     * carry, e.g. "zh-CN" becomes "zh". A code without a hyphen is returned unchanged.
+     */
+    static String shortCode(String code) {
+        int hyphen = code.indexOf('-');
+        return hyphen < 0 ? code : code.substring(0, hyphen);
+    }
+
+    boolean isSameAsTarget(String detectedCode) {
+        if (detectedCode == null || this.targetCode == null) {
+            return false;
+        }
+        return shortCode(detectedCode).equalsIgnoreCase(this.targetCode);
+    }
+
+    void showSameLanguageNotice(Language detectedLanguage) {
+        String message = detectedLanguage != null
+                ? "Text is already in " + detectedLanguage.getName()
+                : "Text is already in the target language";
+        MainApplication.logEvent("text_already_in_target", 1f);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
